Turning a short run of digits into a BigInteger costs too much today. Even a handful of digits goes through the general block builder, which allocates and grows a multi-word value and then converts it. Most decimal inputs have short significands, so this is the common case on a hot path. Runs that fit in a machine word should be parsed more cheaply. Results and the "illegal syntax" error must stay exactly as they are.

parseDigits treats every input the same way. It sizes a BigIntegerBuilder from the digit count, reads a leading group of length mod 8 digits, and then folds in whole 8-digit blocks with multiplyAddInt(100000000, blockValue) before calling toBigInteger. For a long run this is reasonable. For a run of a few digits it is pure overhead: a builder allocation, its internal word array, per-block multi-precision arithmetic, and a final conversion, all to produce a value a long could hold. DecimalFloatParser goes through parseDigitsDivided, which hands every run of 400 digits or fewer straight to parseDigits. So ordinary short significands always take this expensive path.

Any run of at most 18 digits is below 10^18, which fits in a signed long. For those runs I want to do the same grouping with plain long arithmetic and return BigInteger.valueOf of the result, and never create the builder. I keep the grouping identical: a leading group of length & 7 digits read by DigitUtils.parseLeadingDigits, then 8-digit blocks read by DigitUtils.parseEightDigits. Validity is still gathered into allValid and checked once after all blocks are read, and failure still throws NumberFormatException("illegal syntax"). I could write the long path inline in parseDigits, but a separate private helper keeps the builder path unchanged and easy to read. The check runs before the builder is constructed so that short runs never allocate it.

Take "123456789012", which has 12 digits. Today the builder is sized by bitsNeeded(12), addInt(1234) runs, then multiplyAddInt(100000000, 56789012), then toBigInteger. With the new path the leading group is 1234 and the single block is 56789012. The long is 1234 * 100000000 + 56789012 = 123456789012, and it is returned through BigInteger.valueOf. For 18 nines the leading group is 99, followed by two blocks of 99999999, giving 999999999999999999, which is below Long.MAX_VALUE. A 19-digit run fails the length <= 18 test and stays on the builder path, so overflow cannot happen.

A few edge cases need thought. An empty run gives length 0, so the leading group is empty and the loop does not run. The result is whatever parseLeadingDigits returns for an empty range, exactly as it is today. When a block is invalid, the long arithmetic may produce a meaningless value, but Java long multiplication does not throw. The accumulated allValid flag still triggers the same exception, with the same text and at the same point relative to the return. parseDigitsDivided needs no change: its leaves call parseDigits and pick up the faster path automatically. Leaves produced by splitting are always longer than 18 digits, so the recursion itself behaves as before.

A test should compare the results against BigInteger's own string parsing for lengths 0, 1, 7, 8, 9, 16, 17, 18 and 19, so that it covers both sides of the threshold and leading-group sizes 0, 1, 2, 3 and 7. It should also check that a bad character in the leading group, and one in a later block, still raises "illegal syntax" for a short run.

@@ -23,6 +23,11 @@
         int firstValue;
         int pos;
         int blockValue;
+
+        // Up to 18 digits are below 10^18 and always fit in a long, so short runs skip the
+        // builder and its multi-word arithmetic entirely.
+        if (length <= 18)
+            return BigInteger.valueOf(parseDigitsToLong(str, start, end));
 
         // The builder is sized from the digit count, so it must hold any value of that many
         // digits.
@@ -53,6 +58,43 @@
             throw new NumberFormatException("illegal syntax");
 
         return builder.toBigInteger();
+
+    }
+
+    /**
+     * Parses at most 18 digits to a long value, grouping them the same way as parseDigits.
+     *
+     * @param str is the input string where the digits are located.
+     * @param start inclusive start index of digits.
+     * @param end exclusive end index of digits, at most 18 past start.
+     * @return long value of the concatenated digits.
+     */
+
+    private static long parseDigitsToLong(CharSequence str, final int start, final int end) {
+
+        final int length = end - start;
+        boolean allValid;
+        int firstValue;
+        int pos;
+        int blockValue;
+        long value;
+
+        pos = start + (length & 7);
+        firstValue = DigitUtils.parseLeadingDigits(str, start, pos);
+        allValid = (firstValue >= 0);
+        value = firstValue;
+
+        while (pos < end) {
+            blockValue = DigitUtils.parseEightDigits(str, pos);
+            allValid &= (blockValue >= 0);
+            value = value * 100000000L + blockValue;
+            pos += 8;
+        }
+
+        if (!allValid)
+            throw new NumberFormatException("illegal syntax");
+
+        return value;
 
     }
 
